After a member is confirmed as the new circle holder, the screen gives no sign that anything is happening, and every row stays usable while the server has not answered. The user can confirm a second member in that gap and send two competing transfers for the same circle. A refused or failed transfer leaves no trace either.

Allow only one transfer at a time. While it runs, show which member was chosen and make the other rows unavailable. If it fails, make the rows usable again so the user can retry. Success should behave as it does now.

The confirm callback builds a JSON body with the chosen member's uid, posts it for the circle in curCircleId2, and then waits for the answer on the main thread. Between the post and the answer nothing on the screen changes. The rows keep their normal buttons, each button still opens the dialog through showLeaveDialog, and onConfirm has no condition in front of the request. The cause is simply that the activity holds no record of a transfer being under way.

That matters more here than on an ordinary settings row, because handing over a circle is a change the user may not be able to take back: once the first transfer is accepted, the user is probably no longer the author. Whatever the server does with a second request, the client should not be sending one that contradicts the first while the first is undecided.

Take a list with two members, uid 7 and uid 9. Today the user confirms 7 and the body {"transfer_uid":7} goes out. On a slow connection nothing moves, so the user taps the other row and confirms 9, and {"transfer_uid":9} goes out for the circle too. Each answer is handled independently, and if both carry code 0 then requestAllCircle2 is called twice and finish() is called twice. Which member ends up as holder depends on the order in which the server handles them.

With the new behaviour, confirming 7 records that member as pending before the request is subscribed. The row for 7 shows an ellipsis in its button, the row for 9 is faded, and both buttons are disabled. A tap on 9 does nothing, so the second dialog never opens and only the first body is sent.

Disabling the buttons is not enough alone. Two quick taps can plausibly open two dialogs before either is confirmed, and the second dialog would still call onConfirm after the rows are locked. So the check has to sit where the request is made as well. handOverTo returns at once when a member is already pending, and the disabled buttons are the visible half of the same rule. That check is safe as a plain field, because dialog callbacks and the observed results both arrive on the main thread.

The failure side is the other half of the need. If the server answers with, say, code 3, the present lines log the response and do nothing else, which looks identical to still waiting. The throwable branch also only logs. Once there is a pending state, both branches have to clear it, or a single failure would lock the screen for good. Clearing it brings back the original button label and full opacity, so the user sees that the attempt ended without the screen closing, and can try again.

I do not add an error message on failure. The text would need a string resource outside this file, or a field of ResponseBean whose name and meaning I would have to check first. Showing the raw localizedMessage of a throwable is not something I want to put in front of users. The rows returning to normal is a modest signal, but a truthful one, and a message can be added on top of it later.

I considered closing the screen immediately on confirm and letting the request finish behind it. That would prevent the second transfer, but a refusal would then be lost completely, and today's rule that only code 0 closes the screen would be gone. I also considered disposing the subscription when a new member is confirmed, so that the latest choice wins. A disposed request may already have reached the server, so that only hides the race instead of removing it.

For the same reason I do not cancel the request when the activity is destroyed. Today an answer that arrives after the user has gone back still triggers requestAllCircle2 on the view model, and cancelling would drop that refresh after a transfer that really happened. Keeping the request alive has a cost: the pending record belongs to the activity, so a recreated activity starts with unlocked rows. Closing that gap would mean moving the state into CircleViewModel, which is a larger change than this one.

The pending member is compared by uid, not by object identity. The curCircleLive observer can emit while the request is running and refill the list, and the new entries are probably fresh instances. Since the row state is derived from the pending member on every bind, a refresh in the middle of a transfer redraws the same lock instead of losing it. I keep the member itself rather than a copy of its uid, so the field does not depend on what type the uid has.

Row views are recycled, so the label, the enabled flag and the opacity all have to be set on every bind in both directions. The label is the awkward one, because its normal text comes from the row layout and not from code. I read it once when the ItemViewHolder is created, before any bind can have replaced it, and use that value to restore it. An ellipsis as the waiting label needs no translation, and it keeps the chosen row distinguishable even when the list has only one member and there is nothing else to fade.

On success the pending member stays set on purpose. The answer calls requestAllCircle2 and then finish(), and there is a short moment in which the activity is still on screen. Unlocking there would briefly offer a transfer the user has just given away. The body, the path argument, the schedulers and the code 0 check all stay as they are, so the server sees the same request as before for a single confirm.

Moving the request out of the dialog listener into a method of the activity follows from the state living there. The listener then only says which member was confirmed, and the lock, the request and both outcomes can be read in one place. The activity is started through a plain Intent from CircleSettingFragment, and that still works unchanged, since nothing about its class name, construction or extras is touched.

Tests should pin down the rule and its release. With a request left unanswered, confirming uid 7 and then uid 9 must produce exactly one post, carrying 7. An answer with a non-zero code, and separately an error, must leave the screen open with enabled buttons and the original label, and a following confirm must send a new post. An emission of curCircleLive during the wait must keep the buttons disabled. An answer with code 0 must request the circle list once and finish the activity.

@@ -3,8 +3,9 @@
  * over to one of them. The circle arrives from the shared CircleViewModel's curCircleLive
  * observer, which rebuilds the members list and refreshes SetHolderAdapter. Each row's button
  * opens a confirm dialog. Confirming posts the chosen member's uid for the circle in curCircleId2,
- * off the main thread. When the server answers with code 0, the circle list is requested again and
- * the screen closes.
+ * off the main thread. Until the server answers, all rows are locked and the chosen one is marked,
+ * so only one hand-over can run at a time. When the server answers with code 0, the circle list is
+ * requested again and the screen closes; any other outcome unlocks the rows for another try.
  */
 package com.cydalin.geo.ui.set
 
@@ -39,6 +40,17 @@
 import org.json.JSONObject
 
 class CircleSettingAdminActivity : BaseBackActivity() {
+    companion object {
+        /**
+         * Button label of the chosen member while the server has not answered yet.
+         */
+        private const val PENDING_LABEL = "\u2026"
+        /**
+         * Opacity of the other members' buttons during that time.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Set in onCreate before any observer or dialog reads it, so every access after that is
      * initialised.
@@ -52,6 +64,11 @@
      * Rows shown by the adapter; only the curCircleLive observer rewrites it.
      */
     private val members = mutableListOf<CircleBean.Member>()
+    /**
+     * Member the circle is being handed to, or null when no request is running. Stays set after
+     * a success, because the screen is closing then.
+     */
+    private var pendingMember: CircleBean.Member? = null
 
     override fun getLayoutId() = R.layout.circle_setting_holder_fragment
 
@@ -82,10 +99,65 @@
         })
     }
 
+    /**
+     * Hands the circle over to the given member. A call made while another hand-over is waiting
+     * for its answer is ignored; this covers a second dialog that was already open when the
+     * first one was confirmed.
+     */
+    private fun handOverTo(member: CircleBean.Member) {
+        if (pendingMember != null) {
+            return
+        }
+        val jsonObject = JSONObject()
+        // The body carries only the target uid; the circle is identified by the path argument
+        // below.
+        jsonObject.put("transfer_uid", member.uid)
+        val requestBody: RequestBody = HttpParamUtils.getInstance().getPostBody(jsonObject.toString())
+        KLog.info("json = $jsonObject")
+
+        showPending(member)
+        // Runs on the io scheduler and delivers on the main thread, so the views are only
+        // touched on the UI thread.
+        ApiService.Builder.getApiServer()
+            .postSetCircle(circleViewModel.curCircleId2.toString(), HashMap(0), requestBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { responseBean: ResponseBean<String> ->
+                    KLog.info(responseBean.toString())
+                    // Only code 0 counts as success; after any other code the screen stays open
+                    // and the rows are unlocked.
+                    if (responseBean.code == 0) {
+                        // The circle list is requested again before closing, so screens sharing
+                        // this view model can pick up the transfer.
+                        circleViewModel.requestAllCircle2(-1, null)
+                        finish()
+                    } else {
+                        showPending(null)
+                    }
+                },
+                { throwable: Throwable ->
+                    KLog.info(ApiErrorHandler.handleError(throwable).toString())
+                    KLog.error(throwable.localizedMessage)
+                    showPending(null)
+                }
+            )
+    }
+
+    /**
+     * Locks the rows for the given member, or unlocks them for null. Every row depends on it.
+     */
+    private fun showPending(member: CircleBean.Member?) {
+        pendingMember = member
+        recycle_view.adapter?.notifyDataSetChanged()
+    }
+
     class ItemViewHolder(mView: View): RecyclerView.ViewHolder(mView) {
         val avatar: ImageView = mView.findViewById(R.id.image_avatar)
         val name: TextView = mView.findViewById(R.id.text_name)
         val button: TextView = mView.findViewById(R.id.button_set)
+        // Label from the layout, read before any bind can replace it
+        val buttonLabel: CharSequence = button.text
     }
 
     inner class SetHolderAdapter : RecyclerView.Adapter<ItemViewHolder>() {
@@ -105,6 +177,12 @@
             AvatarLoader.load(holder.itemView.context, item.avatar, item.username, holder.avatar, 14, R.mipmap.icon_avatar_default)
             holder.button.setBackgroundResource(R.drawable.shape_button_dialog_cancel)
             holder.button.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_main))
+            // Compared by uid, since the list may have been rebuilt since the request started
+            val pending = pendingMember
+            val isTarget = pending != null && pending.uid == item.uid
+            holder.button.text = if (isTarget) PENDING_LABEL else holder.buttonLabel
+            holder.button.isEnabled = pending == null
+            holder.button.alpha = if (pending == null || isTarget) 1f else LOCKED_ALPHA
             holder.button.setOnClickListener {
                 showLeaveDialog(this@CircleSettingAdminActivity, item, it)
             }
@@ -124,38 +202,7 @@
                 object : DialogFactory.DialogListener {
                     override fun onCancel() {}
                     override fun onConfirm(viewDialog: CustomDialog, content: String) {
-                        // Hand the circle over to the selected member
-                        val jsonObject = JSONObject()
-                        // The body carries only the target uid; the circle is identified by the
-                        // path argument below.
-                        jsonObject.put("transfer_uid", item.uid)
-                        val requestBody: RequestBody = HttpParamUtils.getInstance().getPostBody(jsonObject.toString())
-                        KLog.info("json = $jsonObject")
-
-                        // Runs on the io scheduler and delivers on the main thread, so finish()
-                        // below is called on the UI thread.
-                        ApiService.Builder.getApiServer()
-                            .postSetCircle(activity.circleViewModel.curCircleId2.toString(), HashMap(0), requestBody)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { responseBean: ResponseBean<String> ->
-                                    KLog.info(responseBean.toString())
-                                    // Only code 0 counts as success; any other code is logged and
-                                    // the screen stays open.
-                                    if (responseBean.code == 0) {
-                                        // The circle list is requested again before closing, so
-                                        // screens sharing this view model can pick up the
-                                        // transfer.
-                                        activity.circleViewModel.requestAllCircle2(-1, null)
-                                        activity.finish()
-                                    }
-                                },
-                                { throwable: Throwable ->
-                                    KLog.info(ApiErrorHandler.handleError(throwable).toString())
-                                    KLog.error(throwable.localizedMessage)
-                                }
-                            )
+                        activity.handOverTo(item)
                     }
                 }
             )
